The thrown spear test is named for yaw and pitch, but every case it renders uses pitch -90. A renderer that ignored pitch, or turned about the wrong axis, would still pass. The test should also cover the spear at other pitches, including one with both a yaw turn and a pitch tilt, so the order of the two turns is pinned down. If the spear's render type is missing, the test should fail with an assertion that names the missing type, not crash with a null pointer inside the vertex comparison.

The spear test renders a ThrownThornsSpear twice. The first render is at yaw 90 and pitch -90, where it expects the bare model's vertices. The second is at yaw 0 and pitch -90, where it expects those vertices turned -90 degrees about Y. Both cases share pitch -90, so the pitch argument never varies. Those two points show that the yaw turn is yaw minus 90 about Y, and that pitch -90 adds nothing. They show nothing about what any other pitch does.

So the test passes for a renderer that drops pitch entirely. It also passes for one that tilts about X instead of Z, or that tilts by the wrong sign. That is a real hole given what the test is named for, and the gap sits in the test's own logic rather than in its setup. The fix is to render the spear at pitches other than -90 and compare against the bare model turned by the rotation those angles should produce.

I need an expectation for the pitch tilt. The renderer is probably built like the game's own trident renderer: a Y turn of yaw minus 90, then a Z turn of pitch plus 90, applied to the pose in that order. That fits both existing cases exactly. At yaw 90 and pitch -90 both angles are zero, which is why the spear matches the bare model. At yaw 0 only the Y turn of -90 remains. So at yaw 90 and pitch 0 the spear should be the bare model tilted +90 about Z. Then (1, 0, 0) lands at (0, 1, 0), because rotationZ sends x to cos·x − sin·y and y to sin·x + cos·y. Whether the renderer really tilts about Z by pitch plus 90 still has to be checked against it. If it does not, this case is exactly what should fail.

One pitch case on its own does not show that the tilt follows the pitch continuously. A renderer could special-case a couple of angles. I therefore add pitch -45 at yaw 90, which should give a Z tilt of 45. I also add yaw 0 with pitch 0, which turns both ways at once and so fixes their order. With the pose stack taking the yaw turn first and the tilt second, a vertex sees the tilt first and the yaw turn after it. In JOML terms the expected rotation is the yaw quaternion multiplied by the tilt quaternion, because transform applies the right-hand factor first. For example, (0, 1, 0) is tilted +90 about Z to (-1, 0, 0). Y at -90 then sends x to −z, which is 0, and z to x, which is −1, so the point lands at (0, 0, -1). With the opposite order it would end at (-1, 0, 0) instead, so this case really separates the two orders.

Between cases the spear keeps its previous rotation values as old rotations. render passes a partial tick of 1.0. The lerp the renderer probably uses between old and current rotation then yields only the current value, so each case depends only on the setRot call just before it. I note that in a comment, because someone reading the sequence could otherwise suspect the order of the cases matters.

The existing code expresses the rotated reference inline, as model.stream().map(v -> turn.transform(new Vector3f(v))).toList(). Repeating that in four places would be noisy. I pull it into a small helper, turned, that takes the vertex list and a quaternion. The copy through new Vector3f(v) matters: Quaternionf.transform writes into its argument, and the same model list is reused for every case. Without the copy the second case would turn vertices the first had already turned. The golem test's map(v -> v.mul(1.5F)) mutates in place, but that is safe there only because its list is fresh and used once, so I leave it alone.

The second weakness is how the spear's vertices are fetched. The test calls render(spear).get(type) with no check on the key. If the renderer drew under a different texture, or under none, get returns null. assertVertices then calls actual.size() and throws a NullPointerException. That says nothing about which render type was missing or which types were drawn. The golem test avoids this because it asserts the key list first. The spear test never looks at the keys.

I could assert the spear's full key list, as the golem test does. That would also claim the spear draws with exactly one render type, and I would rather not claim that here. An enchanted or foil spear would probably add a glint type, and the point of this test is the pose. A helper, drawnWith, renders the entity and asserts that the map contains the wanted type. Its failure message names the type and the key set actually drawn, and it then returns that type's vertex list. Every spear case goes through it, including the two existing ones. Those now fail as assertions rather than crashes when the texture is wrong. Their expectations are unchanged, so they stay exactly as strict.

The two helpers sit next to assertVertices with the other shared helpers, in the file's style: private static, a short comment explaining why. The existing comment on the yaw case about (1, 0, 0) landing at (0, 0, 1) stays true, since that case still uses the same turn quaternion. Only its call now goes through turned and drawnWith. The comment on the first case also still holds.

Precision is not a concern. Math.toRadians(90) cast to float gives a cosine on the order of 1e-8 rather than exactly zero. Even for model coordinates in the tens, the error stays far below the 1e-4 tolerance in assertVertices. The pitch -45 case uses irrational sines and cosines, but both the renderer and the reference compute them in float from the same angle, so they agree well within the tolerance.

What the sharpened test pins down: the bare model at yaw 90 and pitch -90; a -90 Y turn at yaw 0; a Z tilt of pitch plus 90 at yaw 90 for pitches 0 and -45; and tilt-then-yaw composition at yaw 0 and pitch 0. A missing render type becomes a named assertion failure. No existing check is loosened, and nothing outside the spear test and its two helpers changes.

@@ -104,6 +104,20 @@
         for (int i = 0; i < expected.size(); i++) assertTrue(expected.get(i).equals(actual.get(i), 1e-4F), expected.get(i) + " vs " + actual.get(i));
     }
 
+    private static List<Vector3f> drawnWith(Entity entity, RenderType type) {
+        Map<RenderType, List<Vector3f>> drawn = render(entity);
+        // A render type the entity did not use fails here with its name and the types that were
+        // drawn, rather than handing a null vertex list on to assertVertices.
+        assertTrue(drawn.containsKey(type), type + " not drawn, only " + drawn.keySet());
+        return drawn.get(type);
+    }
+
+    private static List<Vector3f> turned(List<Vector3f> vertices, Quaternionf turn) {
+        // Turns a copy of each vertex, since transform writes into its argument, so the same
+        // reference list can be turned again for the next orientation.
+        return vertices.stream().map(v -> turn.transform(new Vector3f(v))).toList();
+    }
+
     @Test
     void theGolemIsDrawnAtOneAndAHalfTimesItsModelThenItsGlow() {
         AncientGolem golem = TromEntity.ANCIENT_GOLEM.get().m_20615_(new ClientLevel());
@@ -181,12 +195,24 @@
         List<Vector3f> model = draw(new ThornsSpearModel(bake(ThornsSpearModel.LAYER_LOCATION)));
         spear.setRot(90, -90);
         // At yaw 90 and pitch -90 the spear is drawn exactly as the bare model.
-        assertVertices(model, render(spear).get(type));
+        assertVertices(model, drawnWith(spear, type));
         spear.setRot(0, -90);
         Quaternionf turn = new Quaternionf().rotationY((float) Math.toRadians(-90));
         // At yaw 0 the model is turned -90 degrees about Y; for example, the point (1, 0, 0) lands
         // at (0, 0, 1).
-        assertVertices(model.stream().map(v -> turn.transform(new Vector3f(v))).toList(), render(spear).get(type));
+        assertVertices(turned(model, turn), drawnWith(spear, type));
+        spear.setRot(90, 0);
+        Quaternionf tilt = new Quaternionf().rotationZ((float) Math.toRadians(90));
+        // At pitch 0 the model is tilted +90 degrees about Z; for example, the point (1, 0, 0)
+        // lands at (0, 1, 0). The partial tick of 1 means the earlier rotation plays no part.
+        assertVertices(turned(model, tilt), drawnWith(spear, type));
+        spear.setRot(90, -45);
+        // Pitch -45 tilts half as far, so the tilt follows the pitch rather than a fixed angle.
+        assertVertices(turned(model, new Quaternionf().rotationZ((float) Math.toRadians(45))), drawnWith(spear, type));
+        spear.setRot(0, 0);
+        // With both turns the tilt comes first and the yaw turn after it; for example, the point
+        // (0, 1, 0) is tilted to (-1, 0, 0) and then lands at (0, 0, -1).
+        assertVertices(turned(model, new Quaternionf(turn).mul(tilt)), drawnWith(spear, type));
     }
 
     @Test
